On the video page, any playback error switches straight to another play source, and a failed address lookup for a parsed source does the same. A short network drop in the middle of an episode therefore throws away a source that was working, and the viewer loses both the source and their place. The page should first try the same episode again a couple of times, with a short and growing pause, resuming where playback stopped. It should only move on to the next source once those attempts fail. A retry must never replace an episode the user has since picked, and it must not start playback while the page is in the background.

Today the state listener reacts to STATE_ERROR by showing "播放失败,正在尝试其他播放源" and posting MessageEvent 9005, and the class comment says this makes the episode list try the next source. parseFailed does the same for a parsed source: after any of its three failure paths it shows the message and posts 9005. So the first hiccup of any kind gives up on the source. That covers a rejected parse reply, a transport failure, or a stream that stalls once at minute forty.

That is too eager. Many failures are transient. A resolved address that played for ten minutes is almost certainly still valid when one segment times out. Switching sources also costs the viewer their position, because the next source starts the episode from its own stored point or from the opening skip, not from where the failing stream stopped.

What I want is a small retry budget per episode. When a play error or a parse failure comes in and the budget is not spent, the page waits a moment and tries the same thing again. Only when the budget runs out does it fall back to 9005 with the existing toast text. I am setting MAX_RETRIES to 2 and RETRY_DELAY_MS to 1500. The wait is the delay times the attempt number, so the first retry comes after 1500 ms and the second after 3000 ms. Retrying immediately would usually hit the same blip.

To resume in the right place I need a position that survives the error. After a failure the player may report 0, so I keep a lastPosition field. The controller's setProgress already gets the position on every tick, so it updates lastPosition whenever the position is above 0. startPlay also seeds lastPosition with the point it starts from, so an error before the first tick still resumes correctly. For example, with a saved point of 0 and skipStart of 30, a retry starts at 30000 ms, not at 0.

A retry also has to send the same headers. startPlay builds them from the source's header list and user agent and passes them straight to setUrl. I am keeping them in a playHeaders field. The release, setUrl, seek and start sequence moves into a startAt(long) helper. startPlay still computes its start point with the same precedence: a saved point above 0 wins, otherwise skipStart * 1000. It then calls startAt. The retry path calls startAt with the remembered position. The release-before-setUrl order is unchanged.

For a play error I retry the same resolved address, even for parsed sources. Re-running the parse would be the other obvious choice, since parse is right there. But it would have to carry the resume point through startPlay, which deliberately starts from currentVoidPosition or the opening skip. It would also add a network round trip when the address had just been playing fine. If the address really has expired, two retries fail quickly and the existing fallback takes over. For a parse failure, retrying means calling parse again with the same PlayUrl, so parseFailed now receives the url from all three callbacks.

The budget is shared between parse failures and play errors of the same episode. play() resets retries to 0, because play is the single entry point for a new episode or a new source, including nextEpisode and the skip-end path, which go through 9000. One count per episode keeps the worst case bounded. A stream that keeps failing cannot loop forever between errors and retries.

Stale retries are the main risk. Suppose the user taps another episode while a retry is waiting. For a parsed source, play sets playSource immediately but playUrl only changes when the parse reply arrives, so a waiting retry could restart the old address over the new choice. To prevent this, play() cancels any pending retry, and the retry itself checks that playUrl still equals the address that failed before calling startAt. For parse failures, parseFailed only retries if the page is not finishing and the source's current entry, getUrls().get(currentPosition), is still the same PlayUrl object. Otherwise it falls back exactly as today, toast and 9005. A late failure after finish therefore behaves as it does now.

The pending retry is a Runnable posted on videoView with postDelayed, and it is also kept in pendingRetry so it can be removed. Posting it, instead of restarting inside onPlayStateChanged, avoids calling release and start while the player is still notifying its listeners about the error. The runnable drops itself if the page is finishing, and onDestroy cancels it before removing the state listener. That covers the 9208 path, where the page finishes after handing the player to the floating window: no retry from this page touches the shared player afterwards.

Background playback needs its own handling. onPause already pauses the shared player through FloatVideoManager, and a retry that fires later would start it again with nobody watching. I am adding a paused flag. onPause sets it and removes the posted callback but keeps pendingRetry. onResume clears the flag and posts the kept retry again. The runnable also returns without acting while paused. An error that arrives while paused is recorded but not posted until resume. The cost is that a retry held over a pause runs right after resume instead of after its original delay, which seems fine.

Two worked examples. A direct source stalls at 600000 ms. Today the listener posts 9005 at once and the episode list moves on. With the change, lastPosition holds the last tick, at most 600000. At once a toast shows "播放出错,正在重试(1/2)", and after 1500 ms the same address restarts there. If it fails again, the second attempt follows after 3000 ms. A third error shows the old toast and posts 9005. A parsed source whose parse api rejects the request gets the same treatment: today the first failure posts 9005; now parse runs again after 1500 ms and 3000 ms, and only the third failure shows "解析失败:" with the message and no retry count, and posts 9005.

There is one corner where the shared player errors while this page has not started anything, for example a player handed over from an earlier page. playUrl is still null then, so onPlayError skips the retry and falls back immediately, as today. The comments have to follow the change. The class comment currently says play errors post 9005, parseFailed's comment says it always posts, and the state listener branch should say it retries first. History, danmu and cast are untouched; cast still sends playUrl, which a retry does not change.

A test should pin down a few things. Two STATE_ERROR events after a 9000 for a direct source post no 9005, and a third does. A new 9000 resets the count. A retry pending when 9000 arrives never calls startAt with the old address. A pending retry does not run between onPause and onResume and runs after onResume. For a parse_type "1" source, a failing getVodParse is called three times in total before 9005 is posted.

@@ -72,7 +72,8 @@
  * Its parts talk to it through EventBus: 9000 plays a source's current episode, 9003 next
  * episode, 9006 saves the watch position before a change, 9002 sends a danmu, 8019 shows or hides
  * danmu, 9208 moves the player into the floating window, 9004 casts to the picked DLNA device.
- * Play errors post 9005, which makes the episode list try the next source.
+ * A play error or a failed parse is first retried on the same episode, up to MAX_RETRIES times with
+ * a growing pause; only then is 9005 posted, which makes the episode list try the next source.
  */
 public class PlayerActivityJavaPip extends BaseActivity {
     /**
@@ -106,6 +107,36 @@
      * device.
      */
     private String playUrl;
+    /**
+     * Headers sent with playUrl, kept so a retry of the same address sends them again.
+     */
+    private HashMap<String, String> playHeaders;
+    /**
+     * Retries one episode may use, shared by play errors and parse failures, before 9005 asks for
+     * the next source.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before a retry, multiplied by the attempt number: 1500 ms, then 3000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Retries used by the episode playing; play resets it.
+     */
+    private int retries;
+    /**
+     * Last position reported above 0, or the point startAt began from; a play error retry
+     * resumes here.
+     */
+    private long lastPosition;
+    /**
+     * Retry waiting to run, kept so play, onPause and onDestroy can take it off the queue.
+     */
+    private Runnable pendingRetry;
+    /**
+     * True between onPause and onResume; a retry is held back while it is set.
+     */
+    private boolean paused;
     /**
      * Details and comments pages in tab order, filled once by initPages; onDestroy unregisters
      * each of them from EventBus.
@@ -140,8 +171,8 @@
         public void onPlayStateChanged(int playState) {
             // Only errors and completion are handled; every other state change is ignored.
             if (playState == VideoView.STATE_ERROR) {
-                BaseApplication.showToast("播放失败,正在尝试其他播放源");
-                EventBus.getDefault().post(new MessageEvent(9005, null));
+                // Retried on the same address first; 9005 follows only once the retries run out.
+                onPlayError();
             } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
                 // A finished episode moves on through nextEpisode; on the last episode it only
                 // shows a toast.
@@ -330,6 +361,10 @@
     private void play(PlaySource source) {
         // playSource is set first because parse, startPlay, saveHistory and loadDanmu all read it.
         playSource = source;
+        // A new episode or source starts with a full retry budget, and a retry still waiting for
+        // the previous one is dropped so it cannot restart the old address.
+        retries = 0;
+        cancelRetry();
         vodControlView.setPlayerInfo(source);
         // currentPosition indexes getUrls. For example, position 2 of a 10-item list plays the
         // third episode and titles it with that item's name.
@@ -386,26 +421,37 @@
                     e.printStackTrace();
                 }
                 // Reached on every outcome other than a played address, with the server's message.
-                parseFailed(data.msg);
+                parseFailed(url, data.msg);
             }
         }, new FailureListener() {
             @Override
             public void onFailure() {
-                parseFailed("onFailure");
+                parseFailed(url, "onFailure");
             }
         }, new ErrorListener() {
             @Override
             public void onError(int code, String msg) {
-                parseFailed(msg);
+                parseFailed(url, msg);
             }
         });
     }
 
     /**
-     * All three failure paths meet here. Posting 9005 treats a failed parse the same as a play
-     * error.
-     */
-    private void parseFailed(String msg) {
+     * All three failure paths meet here. While the failed episode is still the one selected and
+     * retries remain, the same address is parsed again after a pause; otherwise posting 9005
+     * treats a failed parse the same as a play error.
+     */
+    private void parseFailed(PlayUrl url, String msg) {
+        // A reply for an episode that is no longer selected, or for a closing page, is not retried
+        // and falls back as before.
+        boolean current = !isFinishing()
+                && playSource.getUrls().get(playSource.currentPosition) == url;
+        if (current && retries < MAX_RETRIES) {
+            retries++;
+            BaseApplication.showToast("解析失败:" + msg + ",正在重试(" + retries + "/" + MAX_RETRIES + ")");
+            scheduleRetry(() -> parse(url));
+            return;
+        }
         BaseApplication.showToast("解析失败:" + msg);
         EventBus.getDefault().post(new MessageEvent(9005, null));
     }
@@ -430,19 +476,90 @@
         if (info.getUser_agent() != null && !info.getUser_agent().isEmpty()) {
             headers.put("User-Agent", info.getUser_agent());
         }
-        // release stops the previous address before the new one is set on the same player.
-        videoView.release();
-        videoView.setUrl(url, headers);
+        // Kept so a retry of this address sends the same headers.
+        playHeaders = headers;
         // A saved point greater than 0 wins over the opening skip. With a saved point of 0 and
         // skipStart of 30, play starts at 30000 ms; with a saved point of 95000, it starts at
         // 95000.
+        long start = 0;
         if (playSource.currentVoidPosition != null && playSource.currentVoidPosition > 0) {
-            videoView.skipPositionWhenPlay(playSource.currentVoidPosition.intValue());
+            start = playSource.currentVoidPosition;
         } else if (App.getPlayerSettings().skipStart > 0) {
             // A new episode starts past the opening to skip.
-            videoView.skipPositionWhenPlay(App.getPlayerSettings().skipStart * 1000);
+            start = App.getPlayerSettings().skipStart * 1000L;
+        }
+        startAt(start);
+    }
+
+    /**
+     * Plays playUrl with playHeaders from start ms, or from the beginning when start is 0.
+     */
+    private void startAt(long start) {
+        // release stops the previous address before the new one is set on the same player.
+        videoView.release();
+        videoView.setUrl(playUrl, playHeaders);
+        // Seeded with the start point, so an error before the first progress tick still resumes
+        // there.
+        lastPosition = start;
+        if (start > 0) {
+            videoView.skipPositionWhenPlay((int) start);
         }
         videoView.start();
+    }
+
+    /**
+     * Restarts the failed address at the last known point while retries remain, after a pause
+     * that grows with each attempt; once they run out, 9005 asks for the next source.
+     */
+    private void onPlayError() {
+        // playUrl is null when the shared player fails before this page started anything; that
+        // error falls back at once as before.
+        if (playUrl != null && retries < MAX_RETRIES) {
+            retries++;
+            BaseApplication.showToast("播放出错,正在重试(" + retries + "/" + MAX_RETRIES + ")");
+            String url = playUrl;
+            long resume = lastPosition;
+            // The address is checked again when the retry runs, so a newer address is never
+            // replaced by the failed one.
+            scheduleRetry(() -> {
+                if (url.equals(playUrl)) {
+                    startAt(resume);
+                }
+            });
+            return;
+        }
+        BaseApplication.showToast("播放失败,正在尝试其他播放源");
+        EventBus.getDefault().post(new MessageEvent(9005, null));
+    }
+
+    /**
+     * Runs action after RETRY_DELAY_MS times the attempt number, replacing any retry still
+     * waiting. While the page is paused the retry is kept and posted again by onResume.
+     */
+    private void scheduleRetry(Runnable action) {
+        cancelRetry();
+        pendingRetry = () -> {
+            if (isFinishing()) {
+                pendingRetry = null;
+                return;
+            }
+            // A retry that comes due while the page is paused waits for onResume.
+            if (paused) {
+                return;
+            }
+            pendingRetry = null;
+            action.run();
+        };
+        if (!paused) {
+            videoView.postDelayed(pendingRetry, RETRY_DELAY_MS * retries);
+        }
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            videoView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private void nextEpisode() {
@@ -583,16 +700,29 @@
         // The shared player is paused and resumed through FloatVideoManager rather than through
         // videoView directly.
         FloatVideoManager.getInstance().pause();
+        // A waiting retry is taken off the queue but kept, so it does not restart playback in the
+        // background.
+        paused = true;
+        if (pendingRetry != null) {
+            videoView.removeCallbacks(pendingRetry);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         FloatVideoManager.getInstance().resume();
+        paused = false;
+        // A retry held back by onPause runs now, without waiting out its delay again.
+        if (pendingRetry != null) {
+            videoView.post(pendingRetry);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A waiting retry must not restart the shared player once this page is gone.
+        cancelRetry();
         // Removed so the shared player stops calling into this finished page.
         videoView.removeOnStateChangeListener(stateListener);
         // Another video page may hold the player already.
@@ -652,6 +782,11 @@
          */
         @Override
         protected void setProgress(int duration, int position) {
+            // Remembered as the point a retry resumes from; 0 is skipped since a released or
+            // failed player reports it.
+            if (position > 0) {
+                lastPosition = position;
+            }
             // skipEnd is in seconds. A value of 90 gives end 90000 ms, so a 2700000 ms episode
             // jumps at 2610000 ms.
             int end = App.getPlayerSettings().skipEnd * 1000;
